A stamp card can offer stamps that have nowhere to go. When keepOrder is off, every unstamped group's stamps are offered, even for a group that no grid is bound to. Dropping such a stamp makes beforeStamp or afterStamp crash while snapping it to a grid that does not exist. A card set up with no grid list at all fails in the same way, or as soon as it is set. A card should only offer stamps that can land on a grid. A stamp that still arrives without a grid should be ignored rather than crash the view or corrupt the history.

The view snaps every stamp that lands to a grid rectangle. It finds the grid through stamp2grid, and history2grid copies that grid's x, y, width and height into the result. history2grid looks up the grid by id and then calls before_grid.get("x") with no check. Its comment says that grid_id must name a grid in grids. Nothing in the card enforces that. stamp2grid returns 0 when it finds no grid, and that 0 goes straight into history2grid. The search leaves before_grid null, and the first put throws a NullPointerException.

The easiest way to reach that 0 is the branch of setGroups for keepOrder off. It walks offersStampCardGroups and adds the stamps of every group that has no history yet. Whether any grid is bound to the group is never checked. Take groups 1 and 2 and a single grid 10 whose stamp_group_id is 1, with no histories. Today the stamps of both groups go to setStamps. If the user stamps with a group-2 stamp, stamp2group returns 2 and group2grid(2) returns 0. history2grid then crashes inside beforeStamp, and afterStamp would crash the same way. With the new lines, the loop skips any group for which group2grid returns 0. Only group 1's stamps are offered, and the crash cannot happen through that path.

The keepOrder branch already avoids this. Stamps are offered only when setGroups has chosen a non-zero grid_id from the grid list, so a full card offers nothing. The new check makes the other mode match that rule: a stamp is offered only if it has a grid to land on. I prefer filtering at the source to snapping somewhere arbitrary afterwards. A stamp that can never be placed should not be shown as available.

The second hole is a null grid list. grid2group already treats grids == null as "no grid". Nothing else does. In keepOrder mode setGroups calls grids.size() right away, and group2grid and history2grid iterate grids directly. setGroups already replaces a null groups list with an empty one. I do the same in setGrid, so the grid list is never null after setCard. With setCard(null, true, groups, histories), the keepOrder branch today throws at grids.size(). With the change it sees an empty list, leaves grid_id at 0 and offers no stamps. With keepOrder off, no group has a grid, so again nothing is offered. A card with no grids consistently offers nothing. afterStamp passes this.grids back into setCard, and that is now a list as well.

I keep the redundant null check in grid2group. It is harmless, and removing it is not part of this task.

Filtering the offered stamps removes the known way in, but the superclass decides what it reports. The stamp_id it hands back could, in principle, belong to no group. stamp2group would then return 0, and group2grid would look for a grid bound to group 0. So beforeStamp and afterStamp also check grid_id right after stamp2grid. When it is 0 they return before history2grid runs.

In afterStamp this guard matters beyond avoiding the crash. A history with grid_id 0 passed through setCard would make the keepOrder branch of setGroups read last_stamped_grid_id as 0. It would then select the first grid again, which silently restarts the card. So afterStamp must not append a history with grid_id 0. It also must not report a stamped_at for a placement that never happened. Neither listener callback fires in that case.

I considered letting history2grid return the map unchanged when the grid is missing, so the stamp keeps its dropped rectangle. That would still let afterStamp record a history with grid_id 0 and corrupt keepOrder. The guard has to sit in the callers anyway, and history2grid keeps its stated precondition, which the callers now guarantee.

Several comments need to match the new behaviour. The class comment says that without keepOrder "every group not yet stamped" is allowed; it now has to mention the grid. The grids field comment should say the list is not null after setGrid, as the groups field comment already does. The comment in the else branch of setGroups should say that groups without a grid are skipped. The beforeStamp comment should say that a stamp with no grid is not reported. Callers that pass a proper card see no difference. Every group there has a grid, so the offered stamps, the snapped rectangles and both listener results stay as they are.

A test should build a card with keepOrder off and one group not bound to any grid. It should check that only the bound group's stamps reach setStamps. A second test should check that setCard with a null grid list and keepOrder on neither throws nor offers stamps. It would also help to drive afterStamp with a stamp_id from no group. That should leave the history list unchanged and produce no afterStamp callback on the listener.

@@ -3,7 +3,8 @@
  * stamp histories in their nested server shape and flattens them. It hands the superclass the past
  * stamps through setHistories and the stamps still allowed through setStamps. Which stamps are
  * allowed depends on keepOrder: either only the group of the grid after the last stamped one, or
- * every group not yet stamped. When a stamp lands, beforeStamp and afterStamp snap it to its
+ * every group not yet stamped that has a grid to land on. A stamp that finds no grid is ignored.
+ * When a stamp lands, beforeStamp and afterStamp snap it to its
  * grid's rectangle, and afterStamp appends a history and calls setCard again so the allowed stamps
  * advance; results go to the optional OffersStampCardViewListener.
  */
@@ -42,7 +43,8 @@
     int group_id = 0;
     /**
      * Grid maps with "id", "stamp_group_id" and the rectangle "x", "y", "width", "height"; when
-     * keepOrder is set, list order is the stamping order.
+     * keepOrder is set, list order is the stamping order. setGrid replaces a null list with an
+     * empty one, so it is not null after that call.
      */
     List<Map<String, Object>> grids = new ArrayList<Map<String, Object>>();
     private OffersStampCardViewListener viewListener;
@@ -100,7 +102,12 @@
     }
 
     protected void setGrid(List<Map<String, Object>> grids, boolean keepOrder) {
-        this.grids = grids;
+        // A card without grids offers no stamps, in either mode, instead of failing later.
+        if (grids == null) {
+            this.grids = new ArrayList<Map<String, Object>>();
+        } else {
+            this.grids = grids;
+        }
         this.keepOrder = keepOrder;
     }
 
@@ -180,8 +187,11 @@
                 }
             }
         } else {
-            // only the stamps of groups that have no history yet
+            // only the stamps of groups that have no history yet and that have a grid to land on;
+            // a group bound to no grid is never offered, since its stamp could not be snapped
             for (Map<String, Object> group : offersStampCardGroups) {
+                if (group2grid(Integer.parseInt(group.get("id").toString())) == 0)
+                    continue;
                 boolean stamped = false;
                 for (Map<String, Object> history : this.offersStampCardHistories) {
                     // This local group_id shadows the field, so in this mode the field keeps the 0
@@ -316,11 +326,15 @@
 
     /**
      * Snaps the stamp to its grid and reports a new map with stamp_id, grid_id, rectangle and
-     * angle; unlike afterStamp it records no history and leaves the card unchanged.
+     * angle; unlike afterStamp it records no history and leaves the card unchanged. A stamp that
+     * no grid can take is not reported.
      */
     public void beforeStamp(Map<String, Object> result) {
         int stamp_id = Integer.parseInt(result.get("stamp_id").toString());
         int grid_id = stamp2grid(stamp_id);
+        if (grid_id == 0) {
+            return;
+        }
         result = history2grid(result, grid_id);
 
         Map<String, Object> new_result = new HashMap<String, Object>();
@@ -345,6 +359,11 @@
 
         int stamp_id = Integer.parseInt(result.get("stamp_id").toString());
         int grid_id = stamp2grid(stamp_id);
+        if (grid_id == 0) {
+            // No grid can take this stamp. A history with grid_id 0 would make keepOrder start
+            // over from the first grid, so the stamp is neither recorded nor reported.
+            return;
+        }
         result = history2grid(result, grid_id);
 
         // new_histories is the same list object as offersStampCardHistories, so the append below
